The picture grid is fixed at two pictures per row, and its cell sizes do not follow the column count. The background and frame widths are fractions of the whole screen width, so any other column count would make cells overflow their columns. Callers should be able to ask for a different number of columns, within a sensible range. The choice should survive fragment recreation, and every cell should scale with its column. A short last row should keep the same column structure as the full rows, so rows can be reused. Existing callers that pass only a type must still get the two-column grid.

The fragment lays out picture topics as a grid built from list rows, and `size` controls how many pictures sit side by side. It is a private field initialised to 2. Nothing can set it: newInstance(String type) only builds the fragment and calls init(type), and the saved state holds only parttype. So every screen that uses this fragment gets two columns, and the class comment describes a layout that is configurable in name only.

Simply letting callers set `size` would not be enough, because onfindView does not scale from the column width. It computes list_param's width as phone_w/size. But itemtotalheight, lin_param and fra_param all come from phone_w times a constant over 480. Take a 480-wide screen with size 3. The column becomes 160 wide while the cell stays 240 tall. The background stays 210x240 and the picture frame 172x154, so both are wider than the column holding them. The numbers only agree when size is 2, as the comment above that block admits.

I want to derive everything from the width of one column. Let cell_w be phone_w/size. The height is cell_w, the background is cell_w*210/240 by cell_w*240/240, and the frame is cell_w*172/240 by cell_w*154/240. With size 2 on a 480 screen that gives cell_w 240, a 240x240 cell, a 210x240 background and a 172x154 frame, exactly what the current lines give. With size 3 it gives 160x160, 140x160 and 114x102, which fit inside the column.

For any even phone_w and size 2, cell_w is phone_w/2, so cell_w*a/240 equals phone_w*a/480 exactly. For an odd width the integer rounding can move a dimension by a pixel at most. I name the 240-pixel design column as a constant so that the ratios read as "fraction of a column" rather than magic numbers.

For creation I keep newInstance(String) with its current signature and return type, because MainActivity calls newInstance("topic") and assigns the result to m_list_frag_2. It now delegates to a two-argument newInstance(String, int) using the default of two columns, so that caller keeps today's grid.

The new overload clamps the column count to a range from one to four. Zero would divide the width by zero in onfindView, and a negative or huge count would produce nonsense or invisible cells. Clamping rather than throwing matches how forgiving the rest of the class is. The overload sets `size` before calling init(type), in case init already starts something that reads the column count. I also expose a small getter so a hosting activity can tell which layout it asked for.

Recreation matters too. The existing pattern stores parttype under KEY_CONTENT in onSaveInstanceState and restores it in onCreateView. A system-recreated fragment is built through the no-argument constructor, so `size` would fall back to the default and the grid would silently change shape after rotation or process death. I store the column count under its own key next to parttype and restore it in onCreateView through the same clamp.

Unlike parttype, I restore it whenever the key is present, not only when the field is unset. The field always has a default value, so "unset" cannot be detected, and the saved value is the one the user was looking at. onCreateView runs before onfindView, which is where the dimensions are computed, so the restored value reaches the layout.

The row building in getListItemview is the other part that does not generalise well. Today a row gets one cell per picture in that row, `count` cells. A recycled row is reused only when its holder has `size` cells and the new row also has `size` pictures. A short last row is therefore always rebuilt from scratch, and once built it can never be reused for a full row.

With more columns, short rows become more common, since a total that is not a multiple of three or four leaves a remainder. Such a row also has a different number of children from every other row. I would rather every row hold exactly `size` cells. Reuse then only depends on the holder's length matching `size`, which also catches a row built before the column count changed.

When the row has fewer pictures than columns, the extra cells are set INVISIBLE rather than GONE. They keep their space, so the shown pictures stay left-aligned in the same columns as the rows above, just as a short row looks today. Each Viewitem therefore needs a reference to its cell root so visibility can be switched per column. The binding loop now runs over all `size` cells. It makes a cell visible and binds title, tag, default background and icon load when a picture exists. Otherwise it hides the cell, clears its image tag and resets its background to the default image.

Tagging moves entirely into the binding loop. The build loop no longer tags images with pictures, since binding always follows and does it.

Clearing the tag raises an edge case in clickListener. It casts the tag to PicItem and passes it to jump, which puts it into the Intent as an extra. An invisible view should not receive touches. Still, a hidden cell now legitimately carries no PicItem, so onClick returns early when the tag is not a PicItem instead of opening TopicActivity with nothing. The row holder and Viewitem comments change to say that a row holds exactly `size` cells and that the root is hidden for empty columns. The comment on `count = 8` changes from "2*8 = 16" to size*8 pictures per page, since the data loaders multiply by `size`.

Rows are grouped by PictorialOperate.packing with the same `size`, so a row should never hold more pictures than columns. The loop now stops at `size`, so such a row would drop the extras rather than grow. Before, it would have built as many cells as pictures.

A test should check a few things. newInstance with only a type yields two columns. Out-of-range counts such as 0 and 9 clamp to 1 and 4. The column count round-trips through onSaveInstanceState and onCreateView. On a 480-wide screen, size 2 gives 240, 210x240 and 172x154, and size 3 gives 160, 140x160 and 114x102. A row with one picture under size 3 has three children with the last two invisible, and that row view is reused when a full row is bound.

@@ -1,10 +1,13 @@
 /*
  * Shows picture topics as a grid built from list rows, with `size` pictures side by side in each
- * row. Both data loaders fetch size*count PicItems and group them into Pictorial rows through
- * PictorialOperate.packing. getListItemview lays out or reuses one cell per picture. A tap on a
+ * row. The number of columns is chosen through newInstance, defaults to two, is kept within
+ * MIN_COLUMNS..MAX_COLUMNS and survives recreation through the saved state. Both data loaders
+ * fetch size*count PicItems and group them into Pictorial rows through PictorialOperate.packing.
+ * getListItemview always lays out `size` cells per row and hides the unused ones of a short last
+ * row, so every row lines up on the same columns and can be reused for any other row. A tap on a
  * picture reaches clickListener through the PicItem stored in its tag, and jump opens it in
- * TopicActivity. Cell dimensions are scaled from the screen width in onfindView, which must run
- * before any row is built.
+ * TopicActivity. Cell dimensions are scaled from the width of one column in onfindView, which
+ * must run before any row is built.
  */
 package com.rennetor.fragment;
 
@@ -37,6 +40,14 @@
 
 public class TestPicListFragment extends ListFragment<Pictorial>{
 	private static final String KEY_CONTENT = "TestPicListFragment:parttype";  
+	private static final String KEY_COLUMNS = "TestPicListFragment:columns";
+	/** Column count used when none is given, matching the two-picture layout. */
+	public static final int DEFAULT_COLUMNS = 2;
+	/** Smallest and largest column counts the cell layout is designed for. */
+	public static final int MIN_COLUMNS = 1;
+	public static final int MAX_COLUMNS = 4;
+	/** Design width in pixels of one column, from which every cell dimension is scaled. */
+	private static final int DESIGN_CELL_W = 240;
 	Drawable defaultimage;
 	LinearLayout.LayoutParams lin_param;
 	LinearLayout.LayoutParams fra_param;
@@ -44,9 +55,10 @@
 	View listhead;
 	/**
 	 * Number of pictures per row; it sets the cell width, the fetch size and the grouping into
-	 * rows.
+	 * rows. Chosen through newInstance and restored from the saved state, always within
+	 * MIN_COLUMNS..MAX_COLUMNS.
 	 */
-	private int size = 2;//排版为two Style
+	private int size = DEFAULT_COLUMNS;
 	/**
 	 * Shared by every picture; the PicItem comes from the view's tag, which getListItemview
 	 * refreshes each time a row is bound.
@@ -54,14 +66,42 @@
 	View.OnClickListener clickListener = new View.OnClickListener(){ 
 		@Override
 		public void onClick(View v) {
+			// Hidden placeholder cells of a short row carry no PicItem.
+			if (!(v.getTag() instanceof PicItem)) {
+				return;
+			}
 			PicItem p1 = (PicItem) v.getTag();
 			jump(p1);
 		}
 	   };
 	 public static   ListFragment<Pictorial> newInstance(String type) {  
+	        return newInstance(type, DEFAULT_COLUMNS);
+	    }
+
+	 /**
+	  * Creates the fragment with `columns` pictures per row; values outside
+	  * MIN_COLUMNS..MAX_COLUMNS are brought back into that range.
+	  */
+	 public static   ListFragment<Pictorial> newInstance(String type, int columns) {
 	        TestPicListFragment tf = new TestPicListFragment();  
+	        tf.size = clampColumns(columns);
 	        tf.init(type);
 	        return tf;
+	    }
+
+	 static int clampColumns(int columns) {
+	        if (columns < MIN_COLUMNS) {
+	            return MIN_COLUMNS;
+	        }
+	        if (columns > MAX_COLUMNS) {
+	            return MAX_COLUMNS;
+	        }
+	        return columns;
+	    }
+
+	 /** Number of pictures laid out side by side in each row. */
+	 public int getColumns() {
+	        return size;
 	    }
 	 
 	    public View onCreateView(LayoutInflater inflater, ViewGroup containers,
@@ -69,12 +109,17 @@
 	        if (parttype == null && savedInstanceState != null && savedInstanceState.containsKey(KEY_CONTENT)) {
 	            parttype = savedInstanceState.getString(KEY_CONTENT);
 	        }
+	        // The column count always has a default, so a saved value simply replaces it.
+	        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_COLUMNS)) {
+	            size = clampColumns(savedInstanceState.getInt(KEY_COLUMNS));
+	        }
 	        return super.onCreateView(inflater, containers, savedInstanceState);
 	    }
 
 	    public void onSaveInstanceState(Bundle outState) {
 	        super.onSaveInstanceState(outState);
 	        outState.putString(KEY_CONTENT, parttype);
+	        outState.putInt(KEY_COLUMNS, size);
 	    }
 	    
 
@@ -85,16 +130,19 @@
 			listview.setPadding(0, 10, 0, 0);
 			view.findViewById(R.id.list_content).setBackgroundResource(R.drawable.draw_bg);
 
-			// All sizes scale from a 480-pixel design width; on a 480-wide screen with size 2, a
-			// cell is 240x240, its background 210x240 and its picture frame 172x154, centred.
-			int itemtotalheight = PerfHelper.getIntData(PerfHelper.phone_w)*240/480;
-			list_param = new AbsListView.LayoutParams(PerfHelper.getIntData(PerfHelper.phone_w)/size, itemtotalheight);
-			int lin_param_w = PerfHelper.getIntData(PerfHelper.phone_w)*210/480;
-			int lin_param_h = PerfHelper.getIntData(PerfHelper.phone_w)*240/480;
+			// All sizes scale from a 240-pixel design column; each column takes phone_w/size, so
+			// on a 480-wide screen with size 2 a cell is 240x240, its background 210x240 and its
+			// picture frame 172x154, centred, and with size 3 the same cell shrinks to 160x160,
+			// 140x160 and 114x102 instead of overflowing its column.
+			int cell_w = PerfHelper.getIntData(PerfHelper.phone_w)/size;
+			int itemtotalheight = cell_w;
+			list_param = new AbsListView.LayoutParams(cell_w, itemtotalheight);
+			int lin_param_w = cell_w*210/DESIGN_CELL_W;
+			int lin_param_h = cell_w*240/DESIGN_CELL_W;
 			lin_param = new LinearLayout.LayoutParams(lin_param_w, lin_param_h);
 
-			int fra_param_w = PerfHelper.getIntData(PerfHelper.phone_w)*172/480;
-			int fra_param_h = PerfHelper.getIntData(PerfHelper.phone_w)*154/480;
+			int fra_param_w = cell_w*172/DESIGN_CELL_W;
+			int fra_param_h = cell_w*154/DESIGN_CELL_W;
 			fra_param = new LinearLayout.LayoutParams(fra_param_w, fra_param_h);
 			fra_param.gravity = Gravity.CENTER_HORIZONTAL;
 			setsecond_Canscroll(true);
@@ -102,7 +150,8 @@
 			if(parttype.startsWith("AbsFavoritesActivity")){
 				setSecond(false);
 			}
-			// Eight rows per page, so each fetch asks for 2*8 = 16 pictures.
+			// Eight rows per page, so each fetch asks for size*8 pictures, 16 with the default
+			// two columns.
 			count = 8;
 			// A transparent selector stops whole rows from highlighting, since taps are handled by
 			// each picture.
@@ -141,14 +190,16 @@
 		}
 		
 		/**
-		 * Holds the views of one picture cell so rebinding needs no findViewById calls.
+		 * Holds the views of one picture cell so rebinding needs no findViewById calls; root is
+		 * the whole cell, hidden when its column has no picture in the current row.
 		 */
 		static class Viewitem{ 
+			View root;
 			ImageView image;
 			TextView text;
 	    }
 		/**
-		 * Row holder stored as the row's tag, with one Viewitem per cell.
+		 * Row holder stored as the row's tag, with exactly `size` Viewitems, one per column.
 		 */
 		static class hold{ 
 		    public Viewitem[] vs;
@@ -161,38 +212,46 @@
 			if(itemView !=null){
 				h = (hold) itemView.getTag();
 			}
-			// A recycled row is reused only when both it and the new row hold exactly `size`
-			// pictures; a short last row, such as one with a single picture, always gets freshly
-			// built cells.
-			if (h == null || h.vs.length != size || count != size) {
+			// Every row holds exactly `size` cells, so a recycled row fits any new row, including
+			// a short last row whose missing pictures become hidden cells; only a row built for
+			// another column count is rebuilt.
+			if (h == null || h.vs.length != size) {
 				itemView =  new LinearLayout(getActivity());
 				h = new hold();
-				h.vs = new Viewitem[count];
-				for (int i = 0; i < count; i++) {
+				h.vs = new Viewitem[size];
+				for (int i = 0; i < size; i++) {
 					Viewitem vi = new Viewitem();
 					View item = LayoutInflater.from(getActivity()).inflate(R.layout.listitem_pic, null);
 					item.setLayoutParams(list_param);
 					View back = item.findViewById(R.id.image_background);
 					back.setLayoutParams(lin_param);
+					vi.root = item;
 					vi.image = (ImageView)item.findViewById(R.id.image_icon);
 					View fra = item.findViewById(R.id.image_bg);
 					fra.setLayoutParams(fra_param);
 					vi.text = (TextView)item.findViewById(R.id.image_text);
 					h.vs[i] = vi;
-					vi.image.setTag(allPictorial.piclist.get(i));
                     vi.image.setBackgroundDrawable(defaultimage);
 					((LinearLayout) itemView).addView(item);
 					vi.image.setOnClickListener(clickListener);
 				}
 				itemView.setTag(h);
 			}
-			// Binding runs for both new and reused rows: title, tag, default background and then
-			// an asynchronous load of the icon.
-			for (int i = 0; i < count; i++) {
+			// Binding runs for both new and reused rows: a cell with a picture gets its title,
+			// tag, default background and then an asynchronous load of the icon; a cell without
+			// one is hidden but keeps its space, so the shown cells stay in their columns.
+			for (int i = 0; i < size; i++) {
+				Viewitem iv = h.vs[i];
+				if (i >= count) {
+					iv.root.setVisibility(View.INVISIBLE);
+					iv.image.setTag(null);
+					iv.image.setBackgroundDrawable(defaultimage);
+					continue;
+				}
 				PicItem p = allPictorial.piclist.get(i);
-				Viewitem iv = h.vs[i];
+				iv.root.setVisibility(View.VISIBLE);
 				iv.text.setText(p.title);
-				iv.image.setTag(allPictorial.piclist.get(i));
+				iv.image.setTag(p);
                 iv.image.setBackgroundDrawable(defaultimage);
 				ShareApplication.mImageWorker.loadImage(Urls.main + p.icon, iv.image);
 			}
